When an SSO-authenticated user's SSO session has expired, the servlet redirects them to the login form on the SSL port read from the admin configuration. If that setting is missing or not a valid number, the redirect cannot be built and the request fails with an unhandled error instead of reaching the login page. The URL is also always written with an explicit port, even when it is the standard https port, and a literal IPv6 host name produces a malformed URL.

The redirect should still work in these cases:
- If the configured port is unusable, fall back to the port of the current secure request, or else to the default https port.
- Leave the port out of the URL when it is the default one.
- Bracket IPv6 hosts.

Today `reLogin` builds its redirect in three steps. It calls `Integer.parseInt` directly on the `SSL-SERVER-PORT` value from `OCMContext.getXMLUtility().getAdminConfigInformation`. It then concatenates `"https://"`, the server name and `":" + portNum`. Finally it appends the fixed `/oca/user?FORM_NAME=FUCertAuth` path.

The parse happens before the `try` block that wraps `sendRedirect`. A missing value or something like `"4443 "` with a stray space therefore throws a `NumberFormatException`. That exception escapes `reLogin` and then `preprocess`. The exact behaviour depends on how the configuration accessor reports a missing key, but a null is probably what comes back, and `parseInt(null)` throws the same way.

The result is that a user whose SSO session expired gets an error page instead of the login form. That is the opposite of what the `ssoDN == null` branch in `preprocess` intends, since it is meant to send the user back to log in.

I want `reLogin` to keep its shape: compute a port, build a URL, log it and redirect, ignoring a failed redirect as before. I will move the two decisions into two small private helpers.

The first helper, `getSslPort`, resolves the port in three steps:
- It trims the configured value and parses it. If the result is a number between 1 and 65535, it uses it.
- If the value is missing, it goes straight to the next step. If the value is present but unusable, it traces a message naming the bad value and then falls through.
- Next, if the current request is secure and reports a positive server port, it uses that port.
- Otherwise it uses the default https port.

I keep the configured value first so that a valid configuration behaves exactly as today. The request-port fallback only makes sense for a secure request: the redirect always uses `https`, and the port of a plain http request would point the browser at a non-TLS listener.

I considered simply catching the `NumberFormatException` inside `reLogin` and skipping the redirect. That would leave the user on whatever screen the caller renders next, which is no better than the error. A fallback port at least gets them to a login page in the common single-port deployment.

I considered always using the request's own port and dropping the configuration lookup. That would change behaviour for installations where users reach the servlet over http and the SSL listener sits on a configured port. So configuration stays authoritative.

The second helper, `buildLoginURL`, produces the URL. It writes `https://`, then the host. If the host contains a colon and is not already bracketed, it is treated as a literal IPv6 address and wrapped in square brackets. The colon and port follow only when the port differs from the default https port. The path and query are exactly the existing `/oca/user`, `?`, `FORM_NAME`, `=`, `FUCertAuth` pieces, so the login servlet receives the same parameter as before. I keep the literal fragments in the same order to make that sameness obvious. I use a `StringBuffer`, which fits the file's age and style.

I add a private constant `DEFAULT_SSL_PORT` with the value 443 next to the existing `name` field. Both helpers use it, so the number is not repeated. It is private, so nothing outside depends on it.

Four examples, assuming the server name is `ca.example.test`:
- With `SSL-SERVER-PORT` set to `4443`, the old code produces `https://ca.example.test:4443/oca/user?FORM_NAME=FUCertAuth`, and the new code produces the same string.
- With `SSL-SERVER-PORT` set to `443`, the old code produces `https://ca.example.test:443/oca/user?FORM_NAME=FUCertAuth`, and the new code produces `https://ca.example.test/oca/user?FORM_NAME=FUCertAuth`. A browser treats the two identically.
- With the setting absent, on a secure request to port 8443, the old code throws from `parseInt` and never redirects. The new code logs nothing about the configuration, takes the request port and redirects to `https://ca.example.test:8443/oca/user?FORM_NAME=FUCertAuth`.
- With the setting `"abc"` on a plain http request, the new code traces the ignored value and redirects to `https://ca.example.test/oca/user?FORM_NAME=FUCertAuth`.

Edge cases:
- A configured `0` or a negative number is rejected by the range check and falls through, just like text. A value above 65535 is rejected the same way.
- Surrounding whitespace is trimmed before parsing, so `" 4443"` is now accepted where it used to throw.
- A host already given in brackets is left alone, so no double brackets appear.
- A host name without a colon is appended unchanged.
- If `getAdminConfigInformation` itself throws, that behaviour is unchanged. I deliberately do not wrap it, because that would hide configuration failures that are not about the port value.

The trace call in `reLogin` keeps its existing method label and message text, so existing log filters still match. The "A failed redirect is ignored" comment stays true, because the `try` around `sendRedirect` is untouched. The caller in `preprocess` still returns `true` right after `reLogin`, so control flow there does not change. I also rewrite the javadoc of `reLogin` to describe where the port now comes from, since the old text only said it redirects to the login page.

A test should pin down the following:
- A configured valid port appears in the URL unless it is 443.
- A missing or non-numeric configured port on a secure request uses `getServerPort()`.
- The same on an insecure request yields a URL with no port.
- Out-of-range values are ignored.
- An IPv6 server name such as `::1` becomes `https://[::1]` followed by the port or path.
- The query string is always `FORM_NAME=FUCertAuth`.

Mock request and response objects are enough. Such a test would capture the argument passed to `sendRedirect` through the `ssoDN == null` path of `preprocess`, or call the helpers directly if they are made package-visible for testing. I would rather keep them private and go through `preprocess`.

@@ -23,6 +23,9 @@
 public class OCMAuthUserServlet extends OCMCommonServlet
 {
     private static String name = "OCMAuthUserServlet";
+
+    /** Port assumed for https when no usable SSL port is known. */
+    private static final int DEFAULT_SSL_PORT = 443;
 
     protected String getOCMServletName()
     {
@@ -144,15 +147,14 @@
     /**
      * Re-login the SSO authenticated user because the subject has already
      * logged in, but the current SSO session has expired.
-     * Redirect to the login page.
+     * Redirect to the login page on the configured SSL port, falling
+     * back to the port of the current secure request, or to the
+     * default https port when neither is usable.
      */
     private void reLogin(HttpServletRequest httpReq, HttpServletResponse httpResp)
     {
-        int portNum = Integer.parseInt(OCMContext.getXMLUtility().getAdminConfigInformation
-                                       ("SSL-SERVER-PORT"));
-        String redirectURL = "https://" + httpReq.getServerName() + ":" + portNum;
-        redirectURL += "/oca/user" + "?" + "FORM_NAME";
-        redirectURL += "=" + "FUCertAuth";
+        int portNum = getSslPort(httpReq);
+        String redirectURL = buildLoginURL(httpReq.getServerName(), portNum);
 
         OCMContext.getTracerInstance().log(10, name, "doPost",
                                            "Relogin. Change auth, redirect to : "+redirectURL);
@@ -162,6 +164,53 @@
             httpResp.sendRedirect(redirectURL);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the SSL port for the login redirect. The configured
+     * SSL-SERVER-PORT wins when it is a valid port number; otherwise the
+     * port of a secure request is used, and failing that the default
+     * https port.
+     */
+    private int getSslPort(HttpServletRequest httpReq)
+    {
+        String configured = OCMContext.getXMLUtility().getAdminConfigInformation
+                                       ("SSL-SERVER-PORT");
+        if (configured != null)
+        {
+            try
+            {
+                int port = Integer.parseInt(configured.trim());
+                if ((port > 0) && (port <= 65535))
+                    return port;
+            } catch (NumberFormatException e) {
+            }
+            OCMContext.getTracerInstance().log(10, name, "getSslPort",
+                                               "Ignoring invalid SSL-SERVER-PORT value "+configured);
+        }
+        if (httpReq.isSecure() && (httpReq.getServerPort() > 0))
+            return httpReq.getServerPort();
+        return DEFAULT_SSL_PORT;
+    }
+
+    /**
+     * Builds the https URL of the login form for the given host and port.
+     * The port is left out when it is the default https port, and a
+     * literal IPv6 host is put in brackets.
+     */
+    private String buildLoginURL(String host, int portNum)
+    {
+        StringBuffer url = new StringBuffer("https://");
+        // literal IPv6 addresses must be bracketed in a URL
+        if ((host.indexOf(':') >= 0) && !host.startsWith("["))
+            url.append('[').append(host).append(']');
+        else
+            url.append(host);
+        if (portNum != DEFAULT_SSL_PORT)
+            url.append(':').append(portNum);
+        url.append("/oca/user").append('?').append("FORM_NAME");
+        url.append('=').append("FUCertAuth");
+        return url.toString();
     }
 
     /**
